A fee row built in code with `new LifeCircleAgentFee()` has no creation or update time. Code that compares its update time with another fee's update time then fails on the null. A freshly built row should carry sensible timestamps from the start.

The class declares `createTime` and `updateTime` as `Integer` fields with no initial value, and its comment says the class never fills them itself. A row created with the no-arg constructor therefore reports null for both until someone calls the setters. The pay service builds a row that way, sets the agent id and a few fee fields, and compares `tpSubadminFee.getUpdateTime() > lifeCircleAgentFee.getUpdateTime()`. That comparison unboxes both values, so a null update time throws a NullPointerException. The same row, if stored, would probably go out with no creation time either.

One option is to guard every comparison at the call sites. Another is to have each fee setter touch `updateTime`. The first spreads the fix across callers and leaves the model able to produce a half-built row. The second interacts badly with a loader that sets columns in an unknown order. Instead I want the constructor to stamp both fields with the current time in epoch seconds, which is probably how the `Integer` times are meant. The setters still overwrite those values, so a loader that reads a stored row keeps its stored times. The field comment becomes false and has to say that a new instance starts with both times set.

As an example, suppose the clock reads epoch second 1700000000 when the row is built. Today `getUpdateTime()` returns null, and the comparison with a subadmin fee updated at 1699990000 throws. With the constructor, `getUpdateTime()` returns 1700000000 and the comparison is simply false. A loader that finds a null column probably does not call the setter, so such a row would now show its load time instead of null. That seems preferable for callers that compare times. An explicit `setUpdateTime(null)` still stores null. The int cast is fine until epoch seconds exceed `Integer.MAX_VALUE` in 2038, the same limit the field type already imposes.

A test should check three things. A new instance has non-null, equal `createTime` and `updateTime` within a second of the current epoch second. Both setters still replace those values, including with null. The fee fields stay null until they are set.

@@ -32,8 +32,9 @@
     private BigDecimal subadminRateFeeW;
     private BigDecimal subadminRateFeeJd;
     /**
-     * createTime and updateTime are nullable Integers that the class never fills by itself, so
-     * they hold whatever the caller or loader set.
+     * createTime and updateTime are nullable Integers in epoch seconds. A new instance starts
+     * with both set to the time of construction; a caller or loader may overwrite them, and a
+     * setter may still set them to null.
      */
     private Integer createTime;
     private Integer updateTime;
@@ -68,4 +69,14 @@
     public void setCreateTime(Integer createTime) { this.createTime = createTime; }
     public Integer getUpdateTime() { return updateTime; }
     public void setUpdateTime(Integer updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Stamps a row built in code with the current time in epoch seconds, so createTime and
+     * updateTime are set before the row is compared or stored.
+     */
+    public LifeCircleAgentFee() {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        this.createTime = now;
+        this.updateTime = now;
+    }
 }
